The rewarded-video listener stub spells out its interface descriptor twice, once for the local lookup in asInterface and once when registering in the constructor, and it repeats the same binder-unwrapping expression in eleven dispatch branches. Nothing keeps these copies in step: a typo in either descriptor copy silently makes same-process callers get a remote proxy, and any change to how the leading binder is unpacked has to be repeated branch by branch. The descriptor should be defined once and the shared unpacking written once, with the wire format, transaction codes and callback order unchanged.

Today the class carries the long interface token as a string literal in two places. asInterface passes it to queryLocalInterface to decide whether the binder lives in this process, and the constructor passes it to super so that BinderBase registers the stub under that name. The two literals must match exactly. If they drift, queryLocalInterface returns nothing for a local stub, and asInterface wraps a same-process object in a MediationRewardedListenerProxy. Calls then go through parcels for no reason, and no compiler error warns of it. MediationAdapterStub reaches this code through MediationRewardedListenerStub.asInterface, so any drift would affect every adapter that hands over a listener.

The second weakness is in dispatchTransaction. Codes 1 through 11 all begin with the same step: read a strong binder from data and pass it through ObjectWrapper.Stub.asInterface. That expression is written out eleven times, once per case. It is correct now, but it is the part of the unpacking most likely to change, for example if the wrapper type or the way the binder is read ever shifts. Each case is also a place where one branch could be altered and the others missed.

I plan to rewrite both parts so each rule is stated once. The descriptor becomes a private static final String at the top of the class, with a comment saying that asInterface and the constructor share it. Both current uses read from it. The binder unpacking moves into a private static helper at the bottom of the class that takes the Parcel and returns the wrapped object. Every binder-carrying case calls it. The comment above the switch currently names ObjectWrapper.Stub.asInterface as the unpacking step, so it needs rewording to name the helper. The case 7 and case 12 comments stay accurate as they are.

The code itself suggests another approach: read the binder once before the switch, because eleven of the twelve codes start with it. I am not doing that. Code 12 starts with a Bundle rather than a binder, and unknown codes must return false without touching data. A read placed ahead of the switch would need its own condition that repeats the case structure, which only moves the duplication elsewhere. I also considered named constants for the transaction codes, but that would rewrite every case label and the dispatch would read no differently to a maintainer. The gain is smaller than the churn.

Order of reads is the main risk. For codes 2, 7 and 9 the binder has to come off the parcel before the int or the RewardItem. In the new calls the helper is still the first argument expression. Java evaluates arguments left to right, so readObjectWrapper(data) consumes the binder before data.readInt() or ParcelHelper.readParcelable runs. The byte order matches what the caller wrote, as it does today.

Take a transaction with code 2 whose data holds a strong binder B followed by the int 5. Under the current lines, onProgress receives ObjectWrapper.Stub.asInterface(B) and 5, then reply.writeNoException() runs and the method returns true. Under the new lines the helper performs the same two calls on B, onProgress receives the same wrapped object and 5, and the tail of the method is untouched. For code 13 the switch falls to default and returns false with nothing written to reply, before and after. For asInterface, a binder whose queryLocalInterface on the token returns a ServiceCallback is still returned directly. Any other non-null binder still becomes a MediationRewardedListenerProxy, and null still gives null.

Outside the class nothing visible changes. The descriptor constant and the helper are both private, so AdEventListener and AdListenerProxy2 still extend the stub and inherit the same final dispatchTransaction. asInterface keeps its signature. The token string is identical, character for character, to the current literal. It must be, because the remote side probably checks it, and it is part of the protocol. If BinderBase happens to declare its own field named DESCRIPTOR, a private static field in the subclass just hides it within this class, which is harmless.

I assume ObjectWrapper.Stub.asInterface returns an ObjectWrapper, since the imported interface nests that Stub. The helper's return type relies on that assumption, and the compile will confirm it. Each callback already accepts that value today, so the call sites should type-check as before.

A test should cover both halves. For asInterface, a Binder registered through this stub should come back as the same instance, which proves the constructor and the lookup use the same token. For dispatch, build a Parcel for each code from 1 to 11 with a binder and any trailing int or RewardItem. Check that the matching callback gets the wrapped binder and the trailing value in order, that reply carries no exception, and that the method returns true. Also check that code 12 with only a Bundle reaches onReceiveBundle and that an unknown code returns false with an empty reply.

@@ -14,12 +14,16 @@
 import sdk.client.services.core.objectwrapper.ObjectWrapper;
 
 public abstract class MediationRewardedListenerStub extends BinderBase implements ServiceCallback {
+    // Interface token shared by the local lookup in asInterface and the registration in the
+    // constructor, so both always name the same interface.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
     public static ServiceCallback asInterface(IBinder iBinder) {
         // A null binder gives null rather than a proxy.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof ServiceCallback) {
             return (ServiceCallback) queryLocalInterface;
         }
@@ -27,49 +31,49 @@
     }
 
     public MediationRewardedListenerStub() {
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 
     // Dispatches an incoming transaction code to the matching callback.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Arguments are read from data in the order the caller wrote them. Most codes carry one
-        // strong binder, wrapped through ObjectWrapper.Stub.asInterface, and codes 2 and 9 add an
-        // int after it.
+        // Arguments are read from data in the order the caller wrote them. Codes 1 to 11 start
+        // with one strong binder, unpacked by readObjectWrapper as the first argument, and codes
+        // 2 and 9 add an int after it.
         switch (code) {
             case 1:
-                onStart(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                onStart(readObjectWrapper(data));
                 break;
             case 2:
-                onProgress(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                onProgress(readObjectWrapper(data), data.readInt());
                 break;
             case 3:
-                onStop(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                onStop(readObjectWrapper(data));
                 break;
             case 4:
-                onConnected(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                onConnected(readObjectWrapper(data));
                 break;
             case 5:
-                onDisconnected(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                onDisconnected(readObjectWrapper(data));
                 break;
             case 6:
-                onCancel(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                onCancel(readObjectWrapper(data));
                 break;
             case 7:
                 // Code 7 also reads a RewardItem parcelable after the binder.
-                onFailure(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), ParcelHelper.readParcelable(data, RewardItem.CREATOR));
+                onFailure(readObjectWrapper(data), ParcelHelper.readParcelable(data, RewardItem.CREATOR));
                 break;
             case 8:
-                onFinish(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                onFinish(readObjectWrapper(data));
                 break;
             case 9:
-                onStatusChanged(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                onStatusChanged(readObjectWrapper(data), data.readInt());
                 break;
             case 10:
-                onPause(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                onPause(readObjectWrapper(data));
                 break;
             case 11:
-                onResume(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                onResume(readObjectWrapper(data));
                 break;
             case 12:
                 // Code 12 carries only a Bundle, with no binder before it.
@@ -84,4 +88,10 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the next strong binder from data and wraps it the way every binder-carrying callback
+    // expects. It must be evaluated before any argument that follows the binder on the wire.
+    private static ObjectWrapper readObjectWrapper(Parcel data) {
+        return ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+    }
 }
